The double-tap guard in the SDK utilities keeps a single timestamp for the whole SDK. A tap on any button therefore blocks every other button for a second. On the login screens this means a quick "login" right after a "bind phone" tap, or the reverse, is silently dropped. Screens should be able to throttle each button on its own, and set a different interval where one second is wrong. The existing no-argument check must keep working exactly as today. There should also be a way to clear all throttle state, so tests and screen resets start fresh.

Today `isClickAllowed()` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. If at least 1000 ms have passed, it stores the new time and returns true. Otherwise it returns false and leaves the stored time alone. The comment above the body already names the problem: the timestamp is shared by every caller. At least two login fragments gate their click handlers on this call, so a tap on one of them suppresses the other for a full second. A user who taps one button at 0 ms and a different button at 400 ms gets the second tap thrown away, because 400 is below 1000, even though the two actions are unrelated.

The fix is to let callers name what they are throttling. A keyed overload gives each key its own timestamp. Tapping key "a" at 0 ms and key "b" at 400 ms returns true both times, because "b" has no stored time yet. Tapping "a" at 0 ms and again at 999 ms still returns false for the second tap, just as the shared check would. A second overload takes the interval in milliseconds, for screens where one second is too long or too short. The one-key overload delegates to it with the default interval. That keeps the rule in one place.

I keep the no-argument `isClickAllowed()` as it is, with its own `lastClickTime`, and do not rebuild it on top of the map. The test base reaches into `lastClickTime` by reflection, so that field has to survive with the same name, type and meaning. Current callers must also get exactly the global behaviour they get now. The only change inside that method is swapping the literal 1000 for a named constant with the same value, so both paths share one default. The comment gains a pointer to the keyed variant, and its statements stay true.

An alternative would be to hang the timestamp on the view itself, as a tag on each button. That needs `View` in a utility class that currently handles only context-level concerns. It also doesn't work for callers that throttle an action rather than a widget. A string key is simpler, works for both, and keeps the class free of view code.

For storage I use a static `HashMap<String, Long>`. The set of keys is small and bounded, since it is the set of throttled actions in the SDK's own screens, so growth is not a concern. A missing entry means "never clicked", which mirrors the global case where `lastClickTime` starts at 0 and any real clock value minus 0 clears the threshold. The keyed method is `synchronized`. Clicks normally arrive on the main thread, but the map must not be corrupted if some caller throttles a background action. Synchronizing a short lookup costs nothing noticeable.

The keyed check keeps the same rejection semantics as the global one. A rejected tap does not move the stored time, so hammering a button does not stretch the window indefinitely. The first accepted tap opens a window, and the next tap at or after `last + interval` is accepted. The comparison stays `>=`, so a tap exactly `interval` ms later is allowed. With the default, a tap at 1000 ms after one at 0 ms passes, matching today's behaviour.

On edge cases, a null key is rejected with `IllegalArgumentException` rather than silently sharing one slot. A `HashMap` would accept null, and that would quietly recreate the shared-timestamp problem under a different name. A negative interval is also rejected, because it would make every tap pass and almost certainly signals a bug in the caller. An interval of 0 is legal and means "no throttling", which can be useful when a screen wants to switch throttling off without changing its call sites.

I stay with `System.currentTimeMillis()` rather than a monotonic clock. The existing check and the test setup are built around wall-clock values in `lastClickTime`, and mixing two time bases in one class would be confusing. The known weakness is that a backward clock jump can block taps until the clock catches up. That weakness already exists in the global check, and this work does not make it worse.

The reset method clears the map and sets `lastClickTime` back to 0. After a reset, the next call to either variant is allowed. Tests currently poke the private field through reflection, and this gives them a supported way to start from a clean state. It also gives screens a way to start fresh, for example when a login flow is torn down and rebuilt. It is `synchronized` so it cannot interleave with a keyed check that is halfway through its map update.

The file needs two new imports, `java.util.HashMap` and `java.util.Map`, which I place as a separate block after the project imports. It also needs the new constant and map next to the existing static fields. Nothing else in the class changes. The preference helpers, validators and install checks stay as they are. Existing callers compile unchanged, because the no-argument method keeps its signature and behaviour. Moving the fragments over to keys is a follow-up for their own files.

A test should pin down several cases. Two different keys tapped 400 ms apart are both allowed. The same key tapped at 0 ms and 999 ms is allowed then rejected, and tapped at 0 ms and 1000 ms is allowed twice. A rejected tap does not push the window forward. A custom interval such as 300 ms allows a second tap at 300 ms. A keyed tap does not affect the global check, and the global check does not affect keys. Null keys and negative intervals throw. After the reset, both the global check and a previously blocked key allow the next tap immediately.

@@ -7,10 +7,15 @@
 import com.fenledor.game.sdk.ZwSDKTools;
 import com.fenledor.mobile.base.ZwBaseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZwUtils {
 
     private static final String SP_NAME = "fenledor_sdk";
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    private static final Map<String, Long> clickTimes = new HashMap<>();
 
     /**
      * 按名字查找资源 id
@@ -70,15 +75,44 @@
     }
 
     /**
-     * 距上次有效点击至少 1 秒才返回 true
+     * 距上次有效点击至少 1 秒才返回 true（全局共享）
      */
     public static boolean isClickAllowed() {
         // One static timestamp is shared by every caller, so a tap on any button blocks all
         // buttons for 1 s. Taps at 0 ms and 999 ms: the second is dropped.
+        // Use isClickAllowed(String) to throttle buttons independently of each other.
         long now = System.currentTimeMillis();
         // A rejected tap does not move lastClickTime, so the 1 s window is never extended.
-        if (now - lastClickTime >= 1000) {
+        if (now - lastClickTime >= DEFAULT_CLICK_INTERVAL) {
             lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按 key 独立节流：同一 key 距上次有效点击至少 1 秒才返回 true
+     */
+    public static boolean isClickAllowed(String key) {
+        return isClickAllowed(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 独立节流，间隔（毫秒）由调用方指定
+     */
+    public static synchronized boolean isClickAllowed(String key, long intervalMillis) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        // Each key keeps its own timestamp, so a tap on one button never blocks another.
+        // As with the shared check, a rejected tap does not move the stored time.
+        long now = System.currentTimeMillis();
+        Long last = clickTimes.get(key);
+        if (last == null || now - last >= intervalMillis) {
+            clickTimes.put(key, now);
             return true;
         }
         return false;
@@ -97,4 +131,12 @@
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /**
+     * 清空所有点击节流记录（包括全局时间戳），下一次点击一定放行
+     */
+    public static synchronized void resetClickThrottle() {
+        lastClickTime = 0;
+        clickTimes.clear();
+    }
 }
